Migration pacing is set only per topology: every PState on a task is migrated with the same max paths per batch and the same target paths per second. A PState with large or expensive values then either slows down migration of all the others or hogs the task. Operators need to set a tighter or looser pace for a single PState through its migration info. When no valid per-PState value is given, the topology-wide settings should still apply.

The function reads `!pstate-name` out of the pstate migration info and asks `next-batch-size!` for a batch. It passes the task's clock, the migration state and the topology-wide `maxPathsPerBatch` and `targetPathsPerSecond`, plus a small map of topology id, task id and pstate name. Those two pacing values come straight in as arguments. Nothing in the PState's own migration info can change them, so every PState migrating on the task shares one budget shape. That is the gap. The pstate migration info already travels with each call and is keyed by PState, so it is the natural place for a per-PState override.

I will read two optional keys, `:max-paths-per-batch` and `:target-paths-per-second`, from `pstateMigrationInfo`. I use them in place of the arguments only when they are usable, and otherwise keep the arguments. The result goes to `next-batch-size!` unchanged in position. Its contract stays the same and only the values can differ. I considered changing the signature or the map passed as the last argument, but the map looks like context for logging or bookkeeping and probably does not feed the pacing math. Rewiring `next-batch-size!` itself would reach outside this file. Swapping the two arguments locally is the smallest change that rests on what this function already owns.

A usable override is a `Number` whose value is strictly positive, tested with `doubleValue()`. The target rate may well be fractional, and a `longValue()` test would wrongly reject something like 0.5 paths per second. A missing key, nil, a non-number or a zero or negative number all fall back to the topology value. A zero override must not silently stall a PState forever; pausing is a different feature and deserves its own switch. I put this check in a small static helper on the outer class so both keys share it. The anonymous function can call it directly.

For example, take a topology max of 1000 and info `{:pstate-name "$$p", :max-paths-per-batch 50}`. Today `next-batch-size!` receives 1000. With the override it receives 50, and the target rate stays whatever the topology passed. With `{:pstate-name "$$p", :max-paths-per-batch 0}` or a string value, it receives 1000 under both old and new code. Info without either key behaves exactly as today, so existing stored migration infos keep their pace.

Nothing downstream changes. `iterate-kpaths` still receives `batchSize` from `next-batch-size!`, and the completion and migrate branches are untouched. The Javadoc has to mention the optional keys so the destructuring description stays accurate. The updated info returned by `migrate-and-update-migration-info!` probably carries the override keys forward, since it is derived from the passed info. That still has to be checked so the override persists across batches.

A test should pin four things. An info with a positive `:max-paths-per-batch` makes `next-batch-size!` see that value. A fractional positive `:target-paths-per-second` is honoured. Zero, negative, nil and non-numeric overrides fall back to the topology arguments. An info with neither key passes the original arguments through unchanged.

@@ -11,6 +11,9 @@
  * migrate-paths-or-complete-migration! (*migration-state !topology-id !max-paths-per-batch
  * !target-paths-per-second !task-id {:as !pstate-migration-info :keys [!pstate-name]} *tg): when
  * pacing allows a batch (next-batch-size! on the task's clock), takes the next key paths of the
+ * pstate. The pstate migration info may carry :max-paths-per-batch and :target-paths-per-second to
+ * override the topology-wide pacing for this pstate; only positive numbers are honoured, anything
+ * else falls back to the topology values. From the taken key paths
  * pstate: none left completes the pstate's migration, else they are migrated and recorded, and the
  * progress maybe logged. Emits the updated pstate migration info, the migration info on completion,
  * or nil when paced out.
@@ -23,6 +26,20 @@
     public static final Var const__4 = RT.var("rpl.rama.distributed.topology.common.migration.core", "migrate-and-update-migration-info!");
     public static final Var const__5 = RT.var("rpl.rama.distributed.topology.common.migration.core", "maybe-log-migration-info!");
     public static final Keyword const__6 = RT.keyword(null, "pstate-name");
+    public static final Keyword const__7 = RT.keyword(null, "max-paths-per-batch");
+    public static final Keyword const__8 = RT.keyword(null, "target-paths-per-second");
+
+    /**
+     * Returns the value under key in the pstate migration info when it is a positive number,
+     * otherwise the topology-wide fallback.
+     */
+    static Object perPstateOverride(Object pstateMigrationInfo, Keyword key, Object fallback) {
+        Object v = RT.get(pstateMigrationInfo, key);
+        if (v instanceof Number && ((Number) v).doubleValue() > 0) {
+            return v;
+        }
+        return fallback;
+    }
 
     public Object invoke() {
         return new AFunction() {
@@ -30,7 +47,9 @@
                                  Object pstateMigrationInfo, Object tg) {
                 TaskGlobals globals = (TaskGlobals) tg;
                 Object pstateName = RT.get(pstateMigrationInfo, const__6);
-                Object batchSize = ((IFn) const__0.getRawRoot()).invoke(globals.clock, migrationState, maxPathsPerBatch, targetPathsPerSecond,
+                Object effectiveMaxPaths = perPstateOverride(pstateMigrationInfo, const__7, maxPathsPerBatch);
+                Object effectiveTarget = perPstateOverride(pstateMigrationInfo, const__8, targetPathsPerSecond);
+                Object batchSize = ((IFn) const__0.getRawRoot()).invoke(globals.clock, migrationState, effectiveMaxPaths, effectiveTarget,
                         RT.map(RT.keyword(null, "topology-id"), topologyId, RT.keyword(null, "task-id"), taskId, const__6, pstateName));
                 if (RT.longCast(batchSize) <= 0) {
                     return null;
